When a share to WeChat does not go through, the callback only learns that it failed. A user who simply backs out of the share is reported exactly like a real error, and the exception behind a failed image build or a platform error is thrown away. Screens therefore cannot stay quiet on a cancel or record what went wrong.

Callers who want it should be able to tell a cancel from a failure and receive the cause, which may be null, for live-notice, shop and Moments shares alike. Existing callbacks must keep compiling and behave as they do today.

The callback type that the share methods accept, IShareCallBack, has two outcomes: shareSucess and shareFail. Each of the three share methods builds its own anonymous PlatformActionListener, and in each of them onCancel and onError have the same body, callback?.shareFail(). The comment beside the live-notice listener says it outright: a caller cannot tell the two apart. That is the gap I want to close, because a cancel is a choice by the user, whereas an error is something a screen may want to explain or record.

The second loss is the cause. In onError the SDK hands over t, a nullable Throwable, and none of the three listeners reads it. The error Consumer passed to subscribe also receives a Throwable, and it too is ignored: the live-notice and shop paths dismiss the dialog and call shareFail, while the Moments path additionally shows a toast. By the time the caller is told, the only object that explains the failure has already been dropped.

Take a live-notice share where the user backs out and the SDK calls onCancel. Under the present lines the callback gets one shareFail call. Now take a share where the SDK calls onError with an IOException as t. The callback again gets one shareFail call and nothing else. The two runs are identical from the caller's side, so no code in a caller can recover the difference.

The most direct way to widen the contract is to add methods with default bodies to IShareCallBack itself. I decide against that. ShareNoticeLivePresenter implements the interface with a Kotlin object expression and would survive it, but the share methods are @JvmStatic, so Java code may implement the interface as well. Depending on how the Kotlin compiler is configured, a default body in an interface can still reach a Java class as an abstract method, and such a class would stop compiling.

Instead I add IShareDetailCallBack, which extends IShareCallBack, and let the share code check for it at run time. The parameter type of the share methods stays IShareCallBack?, so every existing call site compiles unchanged. A caller opts in by passing an object of the richer type. Anyone who passes the old type, or null, goes through the same calls as today.

The richer type has two extra methods. shareCancel replaces shareFail when the user cancels, because sending both would force the caller to undo its own failure handling. shareFailCause does not replace shareFail; it runs directly before it. That way the inherited shareFail keeps its meaning as the place for failure handling, and an implementer never has to write a method that is silently skipped. The order matters, since shareFail can then use a cause that was stored a moment earlier.

With the two example inputs, the new behaviour separates cleanly. For onCancel, a detail callback gets shareCancel once and no shareFail, while a plain callback still gets shareFail once. For onError with an IOException, a detail callback gets shareFailCause with that same IOException and then shareFail, while a plain callback gets only shareFail. onComplete leads to shareSucess for both types, as it does now.

The cause has to be nullable. The SDK's onError declares t as Throwable?, so a platform error may arrive without one. I pass the null through instead of inventing an exception, because a made-up Throwable would look like real information in a report. shareFailCause is still called in that case, so the sequence for a failure does not depend on whether the SDK supplied a cause.

I also considered telling the caller in which phase the failure happened, for example with a value for building and another for sharing. The structure of subscribe makes that label easy to get wrong. platform.share(shareParams) runs inside the result Consumer, and if the stream is an RxJava Observable, which it probably is, an exception thrown there is routed to the error Consumer as well. Labelling everything in the error Consumer as a build failure would then be false. The Throwable itself says more, so I document that it can come from either step and leave the phase out.

Putting the type check into three listeners and three error consumers would mean six copies of a rule that has to be the same everywhere. The three listeners already have identical bodies, so I replace them with one private function, createShareListener, which takes the callback and returns the PlatformActionListener. Two small functions, reportCancel and reportFail, hold the decision about which callback method to call. The error consumers use reportFail too, so a failed build and a platform error follow one rule.

What stays with each share method is what really differs between them: the title, the image, the text and the error handling around the callback. In the Moments path the toast stays in its error Consumer, before the callback is told, and it does not move into reportFail. If it did, live-notice and shop failures would start to show a message about Moments. It would also appear on a platform onError, where nothing is shown today.

Null callbacks need no separate branch at the call sites. In reportCancel, the check against IShareDetailCallBack is false for null, and the safe call in the else branch then does nothing. In reportFail the check is likewise false, and the final safe call does nothing. I do not change which thread the callback runs on: the listener methods still call it directly on whatever thread the SDK uses, and the KDoc of the new interface makes no promise about that.

Two comments become wrong and have to change with the behaviour. The header states that cancel, platform error and a failed build each report shareFail, which now holds only for a plain callback. The comment beside the live-notice listener says that a caller cannot tell cancel from error, and that is no longer true for the richer type. Both should name the exception, so that a reader learns about the option where the mapping is described.

A test should pin down the compatibility first: with a plain IShareCallBack, onCancel and onError each give exactly one shareFail call. For a detail callback it should check that a cancel gives shareCancel and no shareFail, that an error gives shareFailCause with the same Throwable instance followed by shareFail, and that a null t arrives as null. The error Consumer deserves its own case, for instance a stream from NoticeSharePostBuilder that fails, because it bypasses the listener. All of this should hold for each of the three methods, and a null callback should pass through every outcome without throwing.

@@ -2,7 +2,9 @@
  * Prepares a share image in the background, shows a progress dialog while it is built, and then
  * hands the result to a WeChat platform from the share SDK on the main thread. Each entry point
  * reports back through the optional IShareCallBack. Success is reported only from the platform's
- * onComplete. Cancel, platform error and a failed build each report shareFail. The live-notice and
+ * onComplete. Cancel, platform error and a failed build each report shareFail, unless the callback
+ * is an IShareDetailCallBack: that one gets shareCancel for a cancel, and it gets the cause of a
+ * platform error or a failed build just before shareFail. The live-notice and
  * shop paths take a pair from NoticeSharePostBuilder and pass its second element to
  * WechatMiniProgramUtils before sharing. The Moments path only scales a bitmap the caller
  * supplies.
@@ -42,6 +44,29 @@
     }
 
     /**
+     * A callback that also learns why a share did not go through. Pass it wherever an
+     * IShareCallBack is accepted; the share methods check for this type at run time.
+     *
+     * It is a separate interface so that existing implementations of IShareCallBack, in Kotlin or
+     * Java, need no new methods.
+     */
+    interface IShareDetailCallBack : IShareCallBack {
+        /**
+         * The user cancelled the share. This is called instead of shareFail.
+         */
+        fun shareCancel()
+
+        /**
+         * The share failed. This is called directly before shareFail, so shareFail can rely on
+         * the cause having been delivered.
+         *
+         * The cause can come from building the image, from starting the share or from the
+         * platform. It is null when the platform reports an error without one.
+         */
+        fun shareFailCause(cause: Throwable?)
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, so nothing in this object disposes the
      * stream; CheckResult is suppressed for that.
      */
@@ -72,25 +97,13 @@
                     shareParams.setTitle(liveNotice.description)
                     shareParams.setImageData(it.first)
                     shareParams.setUrl("https://www.liveshop.example")
-                    // Cancel and error both map to shareFail, so a caller cannot tell them apart;
-                    // only onComplete reports success.
-                    platform.setPlatformActionListener(object : PlatformActionListener {
-                        override fun onCancel(platform: Platform?, action: Int) {
-                            callback?.shareFail()
-                        }
-
-                        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                            callback?.shareSucess()
-                        }
-
-                        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                            callback?.shareFail()
-                        }
-                    })
+                    // Cancel and error both map to shareFail for a plain IShareCallBack; only an
+                    // IShareDetailCallBack can tell them apart. Only onComplete reports success.
+                    platform.setPlatformActionListener(createShareListener(callback))
                     platform.share(shareParams)
                 }, Consumer {
                     dialogManager.dismissDialog()
-                    callback?.shareFail()
+                    reportFail(callback, it)
                 })
     }
 
@@ -116,23 +129,11 @@
                     shareParams.setTitle("不是什么店铺我都会推荐给你哦，拿去不谢！")
                     shareParams.setImageData(it.first)
                     shareParams.setUrl("https://www.liveshop.example")
-                    platform.setPlatformActionListener(object : PlatformActionListener {
-                        override fun onCancel(platform: Platform?, action: Int) {
-                            callback?.shareFail()
-                        }
-
-                        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                            callback?.shareSucess()
-                        }
-
-                        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                            callback?.shareFail()
-                        }
-                    })
+                    platform.setPlatformActionListener(createShareListener(callback))
                     platform.share(shareParams)
                 }, Consumer {
                     dialogManager.dismissDialog()
-                    callback?.shareFail()
+                    reportFail(callback, it)
                 })
     }
 
@@ -161,25 +162,55 @@
                     shareParams.setImageData(it)
                     shareParams.setUrl("https://www.liveshop.example")
                     shareParams.setText("正在直播”，点击关注")
-                    platform.setPlatformActionListener(object : PlatformActionListener {
-                        override fun onCancel(platform: Platform?, action: Int) {
-                            callback?.shareFail()
-                        }
-
-                        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                            callback?.shareSucess()
-                        }
-
-                        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                            callback?.shareFail()
-                        }
-                    })
+                    platform.setPlatformActionListener(createShareListener(callback))
                     platform.share(shareParams)
                 }, Consumer {
                     dialogManager.dismissDialog()
                     ToastUtil.showToast("分享到朋友圈失败，请稍后再试")
-                    callback?.shareFail()
+                    reportFail(callback, it)
                 })
     }
 
+    /**
+     * All share methods give the platform this listener, so an outcome reaches the callback in the
+     * same way whichever of them started the share.
+     */
+    private fun createShareListener(callback: IShareCallBack?): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onCancel(platform: Platform?, action: Int) {
+                reportCancel(callback)
+            }
+
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                callback?.shareSucess()
+            }
+
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                reportFail(callback, t)
+            }
+        }
+    }
+
+    /**
+     * A plain IShareCallBack has no method for a cancel, so it gets shareFail.
+     */
+    private fun reportCancel(callback: IShareCallBack?) {
+        if (callback is IShareDetailCallBack) {
+            callback.shareCancel()
+        } else {
+            callback?.shareFail()
+        }
+    }
+
+    /**
+     * Used for platform errors and for errors from the stream that prepares the share. Every
+     * callback gets shareFail; an IShareDetailCallBack gets the cause first.
+     */
+    private fun reportFail(callback: IShareCallBack?, cause: Throwable?) {
+        if (callback is IShareDetailCallBack) {
+            callback.shareFailCause(cause)
+        }
+        callback?.shareFail()
+    }
+
 }
